The bottom menu keeps no record of where the user has been. After moving from Find to Jizi to Duilian, a single back press on Duilian offers to leave the app rather than going back to Jizi. A back press that no fragment uses should walk back through the tabs shown earlier, most recent first. The exit prompt should appear only once there is nothing left to go back to. This history should survive activity recreation like the current tab does. Re-tapping a tab should not lengthen it.

Today the back key is handled in dispatchKeyEvent in three branches. A shown ZitieWebviewFragment steps its web history back first. A shown ShiciFragment with getIsGen true gets its alert. Every other path calls handleExit straight away. handleExit prompts when more than 3000 ms have passed since mExitTime and otherwise calls finish. Nothing remembers which tabs were shown before the current one: switchToTab overwrites mCurrentTab and mCurrentFragment and forgets the previous values. So the first unconsumed back press on any tab always starts the exit countdown.

Take Find, then Jizi, then Duilian. mCurrentTab is 2 and mCurrentFragment is the DuilianFragment. A back press lands in the final else branch and calls handleExit. Because mExitTime starts at 0, the toast appears and mExitTime is set to now. A second press within 3000 ms finishes the activity. The user never returns to Jizi, even though its ShiciFragment is still attached and only hidden. That hide-and-show design is exactly what makes going back cheap: the previous tab's fragment and view still exist.

I want the activity to hold an ordered list of tabs shown before the current one, oldest first. I use an ArrayList<Integer> because Bundle has putIntegerArrayList and getIntegerArrayList, so saving and restoring it needs no new format. The existing KEY_CURRENT_TAB entry stays exactly as it is. The history goes under a new key next to it.

Each tab should appear in the history at most once, and the current tab never. When switchToTab really changes tab, I move the outgoing tab to the end of the list and drop the target from the list. This keeps the list at three entries at most. It also means a back press never "returns" to the tab already shown. I prefer this to an unbounded stack that records every visit. With an unbounded stack, switching back and forth between two tabs a dozen times would need a dozen back presses to escape, which nobody expects from a four-entry bottom menu.

The history is recorded only when mCurrentTab differs from the target. This matters for Find. The existing guard lets a re-tap of Find run, because mCurrentFragment is null there, and it then commits an empty transaction. That re-tap must not push Find onto the history.

Going back must not record anything. Otherwise returning from Duilian to Jizi would push Duilian, and the next back press would bounce between them. So I split switchToTab. It keeps the re-tap guard and the history update, then delegates to a new showTab. showTab holds the existing transaction body unchanged: hide, getOrCreateTabFragment, field updates, highlight, and the synchronous commit. The back path calls showTab directly after popping the last entry. The popped entry is never mCurrentTab, so showTab needs no guard of its own.

The back path itself is a new handleBack. It replaces each of the three handleExit calls in dispatchKeyEvent, so the fragment-specific steps keep their precedence. Web history is still stepped back before tab history, and the ShiciFragment alert still wins when getIsGen is true. With an empty history, handleBack falls through to handleExit, so the two-press exit is unchanged when nothing was visited. When it does step back, it also resets mExitTime to 0. Without that, a prompt on Find, a tap to Jizi and two quick back presses would go back to Find and then finish with no fresh prompt. Resetting it makes the exit always take two consecutive presses, counted from the point where there is nothing left to go back to.

Here are the examples under the new lines. Find to Jizi leaves the history as [0]. Jizi to Duilian makes it [0, 1]. A back press pops 1 and shows the hidden ShiciFragment again, leaving [0]. The next press pops 0 and shows Find, with mCurrentFragment null and nothing shown, leaving []. Only the press after that shows the toast. Now take Find, Jizi, Find, Duilian. The history goes [0], then [1] (Jizi added, Find dropped as the target), then [1, 0]. Back on Duilian returns to Find, then to Jizi, then prompts.

Restoration needs care, because handleRestoredFragment can settle on a tab different from the bundle's value. The type of a visible tab fragment overrides mCurrentTab. A saved non-Find tab with no visible fragment currently only highlights Find and leaves mCurrentTab at the bundle value. That disagreement already exists, but it now matters. The history would be cleaned against the wrong tab, and the first switch would record a tab the user never saw. So in the branch where no visible tab fragment is found, I set mCurrentTab to TAB_FIND along with the highlight. This matches the comment's own reading that Find was shown. The one caller-visible effect is that the next tap on the saved tab records Find as the tab left.

After handleRestoredFragment returns, a small cleaning pass runs over the restored list. It drops indices outside TAB_FIND to TAB_ZITIE, drops any entry equal to the final mCurrentTab, and drops duplicates. It walks newest first, so the latest visit wins. A restored entry whose fragment did not survive is harmless. getOrCreateTabFragment creates a new fragment when its field is still null, and handleRestoredFragment binds hidden survivors as before.

The saving side adds one putIntegerArrayList call after the existing putInt in onSaveInstanceState, still after super. I save a copy of the list so later changes cannot touch the bundle. The comment there and the class header both change to mention the history. The dispatchKeyEvent javadoc now says that unconsumed presses step back through tabs before the exit.

Subclasses are unaffected in how they call this class. Every subclass calls initBaseControls, and two of them override onSaveInstanceState or dispatchKeyEvent and call super. The chain therefore still reaches the new code. switchToTab and showTab stay private, and getCurrentFragment still returns the shown tab's fragment. Callers that cast it to BaseJiziFragment or TabFragmentInft therefore get the same object they did before whenever that tab is shown.

A test should pin several cases. The Find, Jizi, Duilian sequence plus one back press should leave getCurrentFragment as the same ShiciFragment instance created earlier, not a new one. Two further presses should reach Find and then produce the exit toast without finishing. Re-tapping Find twice and then pressing back should prompt immediately. The history should survive recreation, and no entry should equal the restored current tab.

@@ -5,7 +5,8 @@
  * views, restores the tab saved by onSaveInstanceState, reconnects fragments the FragmentManager
  * recreated, and installs the click handlers. Switching tabs hides the current fragment and shows
  * or adds the target in one synchronously committed transaction, so tab fragments persist while
- * hidden. The back key is routed by the shown fragment and can end in a two-press exit.
+ * hidden. The back key is routed by the shown fragment, then steps back through the tabs shown
+ * earlier (kept across recreation), and only when none are left can it end in a two-press exit.
  */
 package com.midato.dictionary.view.base;
 
@@ -23,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.midato.dictionary.R;
 import com.midato.dictionary.util.ToastUtil;
 import com.midato.dictionary.view.frags.DuilianFragment;
@@ -31,6 +34,7 @@
 
 public class BaseMenuActivity extends AppCompatActivity {
     private static final String KEY_CURRENT_TAB = "BaseMenuActivity.currentTab";
+    private static final String KEY_TAB_HISTORY = "BaseMenuActivity.tabHistory";
 
     /**
      * Tab indices are stored in the bundle under KEY_CURRENT_TAB and drive switchToTab,
@@ -67,6 +71,11 @@
     private Fragment mCurrentFragment;
     private int mCurrentTab = TAB_FIND;
     /**
+     * Tabs shown before the current one, oldest first. Each index appears at most once and never
+     * equals mCurrentTab, so the list holds three entries at most.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
+    /**
      * Time of the last exit prompt; starting at 0 means the first back press always prompts.
      */
     private long mExitTime = 0;
@@ -115,10 +124,18 @@
         txtMenuZitie = findViewById(R.id.txtMenuZitie);
 
         // On a fresh start the bundle is null and the tab stays Find.
+        // The history starts empty as well on a fresh start.
         if (savedInstanceState != null) {
             mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_FIND);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                mTabHistory.addAll(savedHistory);
+            }
         }
         handleRestoredFragment(savedInstanceState);
+        // handleRestoredFragment may settle on another tab than the bundle held, so the history is
+        // cleaned against the final mCurrentTab.
+        sanitizeTabHistory();
 
         layMenuFind.setOnClickListener(v -> {
             switchToTab(TAB_FIND);
@@ -151,9 +168,10 @@
                 restoredFragment = f;
             }
         }
-        // No visible tab fragment was found: either a fresh start or Find was shown, so only the
-        // highlight needs setting.
+        // No visible tab fragment was found: either a fresh start or Find was shown. The tab is set
+        // to Find along with the highlight, so the history is measured against what is shown.
         if (restoredFragment == null) {
+            mCurrentTab = TAB_FIND;
             highlightTab(TAB_FIND);
             return;
         }
@@ -191,6 +209,38 @@
             return;
         }
 
+        // Only a real change of tab is remembered, so a re-tap of Find leaves the history alone.
+        // The outgoing tab moves to the end and the target leaves the list, as it becomes current.
+        if (mCurrentTab != tabIndex) {
+            mTabHistory.remove(Integer.valueOf(mCurrentTab));
+            mTabHistory.add(mCurrentTab);
+            mTabHistory.remove(Integer.valueOf(tabIndex));
+        }
+        showTab(tabIndex);
+    }
+
+    /**
+     * Drops restored history entries that are not tab indices, equal the current tab, or repeat an
+     * entry; of repeated entries the latest one is kept.
+     */
+    private void sanitizeTabHistory() {
+        ArrayList<Integer> cleaned = new ArrayList<>();
+        for (int i = mTabHistory.size() - 1; i >= 0; i--) {
+            Integer tab = mTabHistory.get(i);
+            if (tab == null || tab < TAB_FIND || tab > TAB_ZITIE || tab == mCurrentTab || cleaned.contains(tab)) {
+                continue;
+            }
+            cleaned.add(0, tab);
+        }
+        mTabHistory.clear();
+        mTabHistory.addAll(cleaned);
+    }
+
+    /**
+     * Hides the shown fragment and shows or adds the one for tabIndex in one synchronous commit,
+     * leaving the history untouched; both switchToTab and handleBack end here.
+     */
+    private void showTab(int tabIndex) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The outgoing fragment is hidden, not removed, so its view and state survive for the next
@@ -289,8 +339,9 @@
 
     /**
      * Back presses are acted on for ACTION_DOWN only, so the matching ACTION_UP reaches super.
-     * With ZitieWebviewFragment shown, web history is stepped back before any exit. With
-     * ShiciFragment shown and getIsGen true, its alert is shown instead of exiting.
+     * With ZitieWebviewFragment shown, web history is stepped back before anything else. With
+     * ShiciFragment shown and getIsGen true, its alert is shown instead. Any other press goes to
+     * handleBack, which returns to the previous tab before the exit prompt is reached.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -302,7 +353,7 @@
                     return true;
                 }
 
-                return handleExit();
+                return handleBack();
             }
             return super.dispatchKeyEvent(event);
         } else if (mCurrentFragment instanceof ShiciFragment) {
@@ -312,11 +363,11 @@
                     sf.showBackAlert();
                     return true;
                 }
-                return handleExit();
+                return handleBack();
             }
         } else {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                return handleExit();
+                return handleBack();
             }
         }
 
@@ -326,9 +377,26 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written after super so that initBaseControls can read the tab when the activity is
-        // recreated.
+        // Written after super so that initBaseControls can read the tab and the history when the
+        // activity is recreated.
         outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(mTabHistory));
+    }
+
+    /**
+     * Shows the most recently left tab and removes it from the history; with an empty history it
+     * falls back to handleExit. Stepping back clears mExitTime, so an exit always takes two
+     * consecutive presses from the point where no tab is left. Always returns true.
+     */
+    private boolean handleBack() {
+        if (mTabHistory.isEmpty()) {
+            return handleExit();
+        }
+
+        int previousTab = mTabHistory.remove(mTabHistory.size() - 1);
+        mExitTime = 0;
+        showTab(previousTab);
+        return true;
     }
 
     /**
